The IR library test only follows the first model of the first TV brand to its key file and format string. If any other brand lists a model that has no model row, points at a key file that was never installed, or has an empty format, the suite still passes. The remote screen would then fail only when a user picks that brand. Every model listed under every TV brand should be checked the same way. Each key file those models reach should also be checked as a usable code file, and a failure should name the model or file at fault.

Today `libraryBrandsLeadToModelsWithTheirFormat` loads the TV brands with `getAllBrand(GlobalVars.IRLIB_TV)` and splits the first brand's `modeList` on commas. It takes only element 0 of that split and follows it. `getFormatId` gives a `ModelTableData`, and its `m_keyfile` is formatted as `tv_%03d.db` and checked for existence under `getDatabasePath`. Its `m_format_id` then goes to `getFormatString`, whose `format_string` must be non-empty. That is a good chain, but it is walked exactly once, for one model out of the whole TV library.

The weakness is coverage. The installed library is data, and data can go wrong for any single row. A brand whose `modeList` is "1001,1002,1003" has only "1001" examined, and only if it happens to be the first brand. A model whose key file number is 12 needs `tv_012.db` to be present. Nothing currently checks that unless that model is the very first one. The same goes for a format id with no row or an empty format string. None of this would surface in the test, only in the app when the user selects that brand.

I keep the existing test and its chain and move the chain into a private helper, `checkTvModel`. The helper takes the manager and a model name, runs the same three steps and returns the key file name it computed. The first test then calls the helper with `tv.get(0).modeList.split(",")[0]`, exactly the model it used before. It still asserts the same things, so no check is dropped or loosened. The comment about three-digit padding moves with the `String.format` call into the helper, where it stays true.

The helper also sharpens the chain a little. It asserts `modelData` and `format` are not null before dereferencing them, with the model name as the message. In the current single case a missing row would show up as a NullPointerException with no hint which model caused it. Across hundreds of models that would be useless for diagnosis. The existence and length assertions also carry the key file name or the model name as their message. That needs `assertNotNull`, so it joins the static imports.

The new test, `everyTvModelLeadsToAKeyFileAndAFormat`, loops over every brand and every entry of its `modeList` split and runs the helper on each. I considered sampling, for example the first model of each brand. That still misses the later entries, which are just as likely to be mistyped, and the database is local, so a full walk is cheap enough for a unit test.

An edge case is the shape of `modeList` itself. Java's `split(",")` drops trailing empty strings, so "1001,1002," yields two entries and is harmless. But an empty list yields a single "" entry, and ",1001" or "1001,,1002" yields an empty entry in the middle. Today an empty first entry would be passed straight to `getFormatId`. What that returns depends on the manager and is not something the test should rely on. So the loop asserts each entry is non-empty, with the brand's `modeList` as the message, before following it. That fails clearly on a stray comma or a brand with no models, instead of failing obscurely further down.

The second half of the new test concerns the key files themselves. Existence of `tv_NNN.db` on disk says nothing about whether it is a code file. `codeFileGivesTheCodeOfAKeyIndex` already establishes that a real code file has a table named exactly "Code", via `isTableExist`. So the new test collects the key file names the helper returns into a `HashSet` and opens each distinct one with `IRLibRCDBManager`, asserting `isTableExist("Code")` with the file name as message. Many models probably share a key file, so the set keeps each file to one open rather than one per model. The helper has already asserted the file exists, so constructing the manager never points at a missing file. The set needs `java.util.HashSet` and `java.util.Set` imports next to `Arrays` and `List`.

I deliberately do not assert `getIRLibRCDBSequence` or any particular key code for these other files. The only known values, 37 and the key 5 versus 6 comparison, belong to `tv_001.db`. Assuming them for every file would invent facts about the data. The same restraint applies to brands and device types. Only `GlobalVars.IRLIB_TV` is used here, so the walk stays on TV brands.

For a concrete trace, take a first brand with `modeList` "1001,1002" and suppose model 1002 maps to key file 12. Under the present lines only 1001 is followed, so a missing `tv_012.db` passes unnoticed. Under the new lines the first test still follows 1001 exactly as before. The new test follows both models, builds "tv_012.db" for 1002 and fails on its existence assertion with "tv_012.db" as the message. If both exist, the set holds both names and each is opened and checked for a "Code" table.

The header comment describes the tests by count and order. It says "Another looks up key codes" and "The third builds air-conditioner codes". With a second library test in between, "the third" becomes false, so I reword it. The sentence about the first test now mentions the all-models walk, and the air-conditioner test is called the last one.

Nothing outside this test class changes. No production method is called in a new way: `getAllBrand`, `getFormatId`, `getFormatString`, `getDatabasePath` and `isTableExist` are all used here already with the same kinds of arguments. The existing three tests keep all their assertions. The `setUp` path through `AppStart.reset` and `AppStart.main` serves the new test as it serves the others.

@@ -2,7 +2,8 @@
  * Tests the IR library that the main screen installs. setUp starts the app through AppStart.main,
  * so the library database and the code files are in the database folder before each test opens
  * them with main as the context. One test follows a brand to its first model, then to that model's
- * key file and format string. Another looks up key codes in a code file. The third builds
+ * key file and format string; a second follows every model of every TV brand the same way and
+ * opens each key file it reaches. Another looks up key codes in a code file. The last builds
  * air-conditioner codes with MainActivity.getIRLibRealCode from a template and two panel states.
  */
 package com.sylarex.remotebox.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 import com.sylarex.remotebox.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +52,26 @@
 		assertFalse(tv.isEmpty());
 		// modeList is comma-separated, so this is the first model of the first TV brand.
 		String model = tv.get(0).modeList.split(",")[0];
-		ModelTableData modelData = lib.getFormatId(model, GlobalVars.IRLIB_TV);
-		// The key file number is padded to three digits, so 1 gives tv_001.db.
-		assertTrue(main.getDatabasePath(
-				String.format("tv_%03d.db", modelData.m_keyfile)).exists());
-		FormatsTableData format = lib.getFormatString(modelData.m_format_id, GlobalVars.IRLIB_TV);
-		assertTrue(format.format_string.length() > 0);
+		checkTvModel(lib, model);
+	}
+
+	@Test
+	public void everyTvModelLeadsToAKeyFileAndAFormat() {
+		IRLibDBManager lib = new IRLibDBManager(main);
+		List<IRLibBrandData> tv = lib.getAllBrand(GlobalVars.IRLIB_TV);
+		assertFalse(tv.isEmpty());
+		// Many models share a key file, so each file is opened once.
+		Set<String> keyFiles = new HashSet<String>();
+		for (IRLibBrandData brand : tv) {
+			for (String model : brand.modeList.split(",")) {
+				// An empty entry comes from an empty list or a stray comma before another model.
+				assertFalse("empty model in " + brand.modeList, model.isEmpty());
+				keyFiles.add(checkTvModel(lib, model));
+			}
+		}
+		for (String keyFile : keyFiles) {
+			assertTrue(keyFile, new IRLibRCDBManager(main, keyFile).isTableExist("Code"));
+		}
 	}
 
 	@Test
@@ -98,4 +116,19 @@
 		template.squency = 15000;
 		assertArrayEquals(cool, main.getIRLibRealCode(template, codes, on, 0));
 	}
+
+	/**
+	 * Follows one TV model to its key file and its format string, and returns the key file name.
+	 */
+	private String checkTvModel(IRLibDBManager lib, String model) {
+		ModelTableData modelData = lib.getFormatId(model, GlobalVars.IRLIB_TV);
+		assertNotNull(model, modelData);
+		// The key file number is padded to three digits, so 1 gives tv_001.db.
+		String keyFile = String.format("tv_%03d.db", modelData.m_keyfile);
+		assertTrue(keyFile, main.getDatabasePath(keyFile).exists());
+		FormatsTableData format = lib.getFormatString(modelData.m_format_id, GlobalVars.IRLIB_TV);
+		assertNotNull(model, format);
+		assertTrue(model, format.format_string.length() > 0);
+		return keyFile;
+	}
 }
